When room creation fails and the server's response has no status text, as is always the case over HTTP/2, the resulting error has an empty message, so users may see a blank error. Such failures should carry the localized general error text, as a 500 already does.

In the error branch, `errorMsg` starts as `response.message()`, which is the HTTP reason phrase. Only a 500 replaces it with `R.string.general_error`. HTTP/2 dropped the reason phrase, so there `response.message()` is an empty string for every status code. A 403 or 422 then goes into `ApiError` with an empty message, and `api_error_message` is logged empty too. Whether the backend speaks HTTP/2 still has to be checked, but an HTTP/1.1 server may also omit the phrase, so the gap is real either way.

I want the general text to apply when the code is 500 or when the server message is blank. I use `isBlank` rather than `isEmpty`, because a phrase made only of spaces is just as useless to a reader. I considered replacing the message for all 5xx codes, but that would discard a phrase such as "Service Unavailable" that callers get today, and it is a separate decision. Parsing the error body for a better text is also possible, but it would rest on a body format that I would have to assume. The raw body still travels in `ApiError` as its third argument. The choice of message moves into a small private function, so that the rule and its reason sit together and `errorMsg` can become a `val`.

Take a 422 with an empty phrase: today `errorMsg` is "", and afterwards it is the general error text. A 403 with the phrase "Forbidden" gives "Forbidden" both before and after, and a 500 gives the general text in both cases. If `resources` is null, the fallback is still "", as it is now for a 500.

Analytics receives the same `errorMsg`, so `api_error_message` also changes from empty to the localized text for these responses, while `api_error_code` still tells them apart. `CreateRoomFlow` constructs this class, and the constructor is unaffected. If a caller further up treats an empty `ApiError` message as a signal, that needs a check. Tests should pin down an empty phrase, a whitespace-only phrase, a non-blank 4xx phrase and a 500 that has a phrase.

@@ -46,12 +46,7 @@
             return Resource.successWithCacheFlag(body, response.message(), isCached)
         } else if (!response.isSuccessful && response.errorBody() != null) {
             val error = response.errorBody()?.string()
-            var errorMsg = response.message()
-
-            // A 500 replaces the server message with the localized general error text.
-            if (response.code() == 500) {
-                errorMsg = BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
-            }
+            val errorMsg = errorMessageFor(response.code(), response.message())
             val params = Bundle()
             params.putString("api_request", response.raw().request.toString())
             params.putString("api_error_message", errorMsg)
@@ -63,4 +58,16 @@
             return null
         }
     }
+
+    /**
+     * A 500 replaces the server message with the localized general error text. So does a blank
+     * message, because HTTP/2 responses carry no reason phrase.
+     */
+    private fun errorMessageFor(code: Int, serverMessage: String): String {
+        return if (code == 500 || serverMessage.isBlank()) {
+            BaseApplication.tag.resources?.getString(R.string.general_error) ?: ""
+        } else {
+            serverMessage
+        }
+    }
 }
